The first column of the address picker can only be preselected by row index. A screen that reopens with a saved address name has to work out the row itself, including the "全国" offset. Let callers preselect by address name and get the matching address back.

Today the only way to move the highlight from outside is setSelect, which takes an index into the adapter's own rows. Those rows are not the same as AddressUtil's list, because a "全国" entry sits in front of it. A caller that remembers an address by name therefore has to search a list and then correct for that extra row. Suppose the loaded list begins with 北京. Its position there is 0, but setSelect(0) highlights "全国", and the right call is setSelect(1). The adapter is the one place that knows the real order, so the lookup belongs here.

I add setSelectByName, which finds the first row whose name equals the argument and passes its index to setSelect. Going through setSelect keeps a single place that assigns selectIndex and calls notifyDataSetChanged. The alternative is to expose the rows or an index lookup, but then each caller would still have to combine two steps. Returning the Address itself is more useful than returning the index, because the picker's second column probably needs that object to fill itself.

With the same loaded list, setSelectByName("北京") selects index 1 and returns that Address, while setSelectByName("全国") selects index 0 and returns the front entry. For a name that matches no row, indexOfFirst gives -1, so setSelect(-1) leaves no row highlighted and getOrNull(-1) returns null. I prefer that to keeping the old highlight, which would disagree with the address the caller asked for. An empty list takes the same path.

The new function does not call listener, just as setSelect does not, so a caller that restores a saved address will not trigger its own click handling. The popup that builds the adapter from an activity and assigns a City1ClickListener needs no change. A test should pin down the index after a match, the front entry, the null result with a cleared highlight, and the silent listener. The header comment describes how the selection changes, so it should mention the lookup by name too.

@@ -3,7 +3,8 @@
  * address list once and puts a "全国" entry at the front. The selected row gets a white background
  * and every other row stays gray. A row click first reports the index and Address to listener,
  * then moves the selection, so the listener still sees the old selectIndex. Selection lives only
- * in selectIndex, which setSelect changes, and each change redraws every row.
+ * in selectIndex, which setSelect changes, and each change redraws every row. setSelectByName
+ * looks a row up by its address name and then goes through setSelect.
  */
 package com.ixnotix.bbb.friend.widget
 
@@ -86,6 +87,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row whose address has the given name and returns that Address, so a caller
+     * that only saved the name does not have to allow for the "全国" entry at index 0.
+     *
+     * If no row matches, the highlight is cleared and the result is null. Like setSelect, this
+     * does not call listener.
+     */
+    fun setSelectByName(name: String): Address? {
+        // indexOfFirst gives -1 when nothing matches, which setSelect takes as "no selection".
+        val index = list.indexOfFirst { it.name == name }
+        setSelect(index)
+        return list.getOrNull(index)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContent: TextView = itemView.findViewById(R.id.tv_content)
